A season carries a regular date range and an extended one, but it cannot say anything about a given moment. Any code that wants to know whether a season is running, about to open or winding down has to compare four dates itself, and must remember that nothing guarantees their order. Let a season tell whether a moment lies in its regular range or its extended range, and which stretch of the season that moment belongs to, with a clear answer when the dates are missing or out of order. Boundaries should be documented. Existing fields, constructors and JSON must stay as they are.

The class holds two date ranges and offers no way to ask about them. The header describes an id, a name, a seasonType string and the ranges, with equality, hashing and printing on top. The dates are public Calendar fields, so a caller can read them, but what they mean together is left for that caller to work out.

That matters because the obvious question about a season is where a moment stands in it. Answering it takes up to four comparisons, plus decisions about whether the boundaries count as inside and what to do when the dates make no sense. Two callers could easily decide those differently, and then one screen would probably call a season running while another calls it finished.

The class comment makes the trap explicit: no check requires startDate to precede endDate, or the extended range to enclose the regular one. So a chain of comparisons that assumes the natural order can return a confident but meaningless answer. Whatever I add has to deal with disorder openly instead of inheriting the assumption.

One option is to enforce the order in the full constructor and throw when it is broken. I reject that. Callers may construct such seasons today, and a season filled in by Gson through the no-argument constructor would bypass the check anyway. It would be a new failure for existing code and still no guarantee. A query, hasOrderedDates, gives the same information without refusing any object.

On top of that I want phaseAt, which returns one value of a small nested enum: BEFORE, LEAD_IN, REGULAR, WIND_DOWN or AFTER. Two booleans alone would not separate the days ahead of the regular range from the days behind it, since both lie in the extended range only. The enum names those stretches once, and a caller can switch on it.

For seasons whose dates are absent or out of order, phaseAt gives UNKNOWN. Returning null would be shorter, but a Java switch on a null enum throws, and these are exactly the seasons where a caller is least prepared. Throwing from phaseAt would be harsher still for data that comes from outside. A named constant forces nobody to catch anything and still cannot be mistaken for a real phase.

Some callers care about a single range, so isInRegularRange and isInExtendedRange stand beside phaseAt. They deliberately do not require all four dates to be in order. If only the extended dates are broken, the regular range is still meaningful and should still answer. Both go through one private helper, isWithin, so the boundary rule for the two ranges lives in one place.

I treat both ends as inside the range. The field names say start and end without more, and including both means a range whose two dates coincide still holds that one instant. The consequence worth documenting is that the end is an instant and not a day. I do not round it up, because I would have to guess a time zone and a meaning the data does not state. The comment on endDate says so.

Take a season with extendedStartDate 1 September 2020, startDate 10 September 2020, endDate 3 January 2021 and extendedEndDate 7 February 2021, all at midnight in one zone. For 5 September 2020 the class today offers only the four fields, and the caller has to discover that the moment is past the first and short of the second. With the new methods, phaseAt gives LEAD_IN, isInRegularRange gives false and isInExtendedRange gives true. At exactly midnight on 3 January the phase is REGULAR, and at three that afternoon it is WIND_DOWN.

Now swap the regular dates, so that startDate is 3 January 2021 and endDate is 10 September 2020. A naive chain asked about 1 October 2020 sees a moment before startDate and says the season has not properly begun, although it is already past endDate. With my lines hasOrderedDates is false, phaseAt gives UNKNOWN, and isInRegularRange is false for every moment, since none can be at or after the later date and at or before the earlier one. isInExtendedRange still gives true, because that pair is sound.

Comparison goes through Calendar.compareTo, which orders by instant and ignores the zone. That suits a question about time: the same moment expressed in two zones must land in the same phase. Calendar equality is stricter, because it also looks at zone and calendar settings, so I avoid equals here. Coinciding boundaries fall out naturally: when extendedStartDate equals startDate there is no lead-in, and that instant is REGULAR because it is not earlier than startDate.

Missing dates need care even though the fields carry Nonnull, because the no-argument constructor assigns nothing. hasOrderedDates returns false if any of the four is null, which covers phaseAt, and isWithin returns false if either end of its range is null. The moment itself is the caller's argument and is marked Nonnull, so I leave it unguarded.

Nothing that exists today should shift. The enum is a nested type and no field of that type is introduced, so Gson has nothing new to read or write, and the JSON keys stay. The converter that copies the four dates into a profile season, and the test that reads their milliseconds, keep using the same public fields. The constructor still keeps the caller's Calendar objects, which means a later change to one of them now also alters the reported phase, so its comment has to mention that.

Tests should pin the phase at each of the four boundary instants and just outside them, since that is where an inclusive bound silently becomes exclusive. They should also cover coinciding dates, a swapped regular range beside a sound extended one, a season from the empty constructor giving UNKNOWN and false, and one moment expressed in two time zones giving one answer. A Gson round trip that yields the same keys as before would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a name and a seasonType string together with two date ranges, start to end and
  * extended start to extended end, each mapped by Gson to the JSON key of the same name. Equality
- * and hashing cover all seven fields in declared order, and toString prints them all.
+ * and hashing cover all seven fields in declared order, and toString prints them all. Given a
+ * moment, a season also tells which of its ranges hold it and which phase it belongs to.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,7 +14,9 @@
 
 /**
  * Nothing here ties the dates together: no check requires startDate to precede endDate or the
- * extended range to enclose the regular one, so callers cannot assume either.
+ * extended range to enclose the regular one, so callers cannot assume either. A season that breaks
+ * this order is still accepted: {@link #hasOrderedDates()} tells it apart, and
+ * {@link #phaseAt(Calendar)} answers {@link Phase#UNKNOWN} for it.
  */
 public class Season {
     @SerializedName("id")
@@ -32,15 +35,42 @@
     @SerializedName("startDate")
     @Nonnull
     public Calendar startDate;
+    /**
+     * Last instant of the regular range, still counted as inside it. It is not rounded up to the
+     * end of its day, so an end date at midnight closes the range as that day begins.
+     */
     @SerializedName("endDate")
     @Nonnull
     public Calendar endDate;
+    /**
+     * First instant of the extended range. The stretch from here up to startDate is the
+     * {@link Phase#LEAD_IN}, which is empty when both dates are the same instant.
+     */
     @SerializedName("extendedStartDate")
     @Nonnull
     public Calendar extendedStartDate;
     @SerializedName("extendedEndDate")
     @Nonnull
     public Calendar extendedEndDate;
+
+    /**
+     * The stretches of time that the four dates mark off, in the order in which they pass, and
+     * UNKNOWN for a season whose dates mark off nothing sensible.
+     */
+    public enum Phase {
+        /** Earlier than extendedStartDate. */
+        BEFORE,
+        /** From extendedStartDate on, but earlier than startDate. */
+        LEAD_IN,
+        /** From startDate to endDate, both included. */
+        REGULAR,
+        /** Later than endDate, up to and including extendedEndDate. */
+        WIND_DOWN,
+        /** Later than extendedEndDate. */
+        AFTER,
+        /** A date is missing or the dates are out of order. */
+        UNKNOWN
+    }
 
     public Season() {
     }
@@ -140,7 +170,7 @@
 
     /**
      * Keeps the caller's Calendar objects rather than copies, so changing one of them afterwards
-     * also changes this season and its hash.
+     * also changes this season, its hash and the phase it reports.
      */
     public Season(@Nonnull String id, @Nonnull String name, @Nonnull String seasonType, @Nonnull Calendar startDate, @Nonnull Calendar endDate, @Nonnull Calendar extendedStartDate, @Nonnull Calendar extendedEndDate) {
         this.id = id;
@@ -151,4 +181,62 @@
         this.extendedStartDate = extendedStartDate;
         this.extendedEndDate = extendedEndDate;
     }
+
+    /**
+     * Tells whether all four dates are present and run extendedStartDate, startDate, endDate,
+     * extendedEndDate, each no later than the next. Dates that coincide are in order.
+     */
+    public boolean hasOrderedDates() {
+        if (this.startDate == null || this.endDate == null
+                || this.extendedStartDate == null || this.extendedEndDate == null) {
+            return false;
+        }
+        return this.extendedStartDate.compareTo(this.startDate) <= 0
+                && this.startDate.compareTo(this.endDate) <= 0
+                && this.endDate.compareTo(this.extendedEndDate) <= 0;
+    }
+
+    /**
+     * Names the phase that the moment falls in. Only instants are compared, so the time zone of
+     * the moment or of the dates makes no difference.
+     */
+    @Nonnull
+    public Phase phaseAt(@Nonnull Calendar moment) {
+        if (!this.hasOrderedDates()) {
+            return Phase.UNKNOWN;
+        } else if (moment.compareTo(this.extendedStartDate) < 0) {
+            return Phase.BEFORE;
+        } else if (moment.compareTo(this.startDate) < 0) {
+            return Phase.LEAD_IN;
+        } else if (moment.compareTo(this.endDate) <= 0) {
+            return Phase.REGULAR;
+        } else if (moment.compareTo(this.extendedEndDate) <= 0) {
+            return Phase.WIND_DOWN;
+        } else {
+            return Phase.AFTER;
+        }
+    }
+
+    /**
+     * Looks at startDate and endDate alone, so it answers even if the extended dates are unusable.
+     */
+    public boolean isInRegularRange(@Nonnull Calendar moment) {
+        return isWithin(this.startDate, moment, this.endDate);
+    }
+
+    /**
+     * Looks at extendedStartDate and extendedEndDate alone, whatever the regular dates are.
+     */
+    public boolean isInExtendedRange(@Nonnull Calendar moment) {
+        return isWithin(this.extendedStartDate, moment, this.extendedEndDate);
+    }
+
+    /**
+     * Both ends belong to the range. A range with a missing end, or with its ends swapped, holds
+     * no moment at all.
+     */
+    private static boolean isWithin(Calendar start, Calendar moment, Calendar end) {
+        return start != null && end != null
+                && moment.compareTo(start) >= 0 && moment.compareTo(end) <= 0;
+    }
 }
